The truck list test says more than it checks. It never confirms that the home grid's second cell actually launches the truck list, because the list activity is built from whatever intent comes back. After the footer loads the next page, only the last title is checked, so a list that replaced its first page instead of appending to it would still pass. For the place filters, only the first row's path is compared, and the end-city filter's paths are not looked at at all. Each of these claims should hold for every row, and a regression in any of them should fail the test.

The test opens the home tab, clicks position 1 of the grid, takes the next started intent and hands it to `Robolectric.buildActivity(TruckListActivity.class, open)`. Robolectric builds `TruckListActivity` from that intent whatever component it names. If the grid handler started the goods list or a login screen, the test would still build the truck list and go on. The first claim in the method name, that the home grid opens the truck list, is never verified. The fix is to assert that `open` is not null and that its component class name is `TruckListActivity.class.getName()`. Using the class object rather than a string literal keeps the check tied to the class the test already imports.

Paging has a similar gap. The test checks that the first page shows ten rows, clicks the footer, waits until there are more than ten rows, and then checks only that the last title is "厢式车上海-杭州". A list that cleared itself and showed only the second page with the same last row would pass as long as it held more than ten rows. So would a list that loaded the same page twice and then the last page. I capture the first page's titles before the footer click. After the wait, the first ten titles of the grown list must equal that captured page, which is what appending means. With ten rows per page, a single footer click can add at most one page, so the total must also be at most twenty. That catches a footer that fires more than one load.

Filtering is where the check is weakest. After the type 201 and start province 320000 picks, the test compares both titles and then the path of row 0 only, "江苏省南京市→山东省青岛市". The start filter is supposed to hold for every row. If the second truck's path began in another province, the current assertions would pass. After the end-city pick (山东省, 370000, 济南市, 370100), the test compares only titles, so no path is checked at all. The titles come from the test data and could match even if the filter were applied loosely, for example at province level instead of city level.

I considered adding more exact path literals for every row, like the existing row-0 check. That would tie the test to data details the filter does not decide, such as the destination of a truck that only has to start in Jiangsu. What the filter promises is a property of each side of the arrow, so I check that property. I add one private helper in this class. It reads `column(list, R.id.tv_truck_path)`, asserts the expected row count, splits each path on "→" and asserts exactly two sides. It then checks that the start side begins with the given start text and the end side begins with the given end text. A null argument means that side is not filtered. The path text is the assertion message, so a failure names the offending row.

Prefix matching is used on purpose. The sample path joins province and city with nothing in between, so "江苏省南京市" begins with "江苏省", which is what a province-level start filter guarantees. For the end filter, both province and city are picked, so the end side must begin with "山东省济南市". A path like "江苏省苏州市→山东省济南市" passes, while "江苏省苏州市→山东省青岛市" fails. That is exactly the difference between a city-level filter and a province-level one. Comparing for equality would be stricter than the filter promises if paths ever carried a district.

Two examples. With the type and start filters, suppose the two rows are "江苏省南京市→山东省青岛市" and "浙江省杭州市→上海市上海市". The present assertions pass, because the titles match and row 0's path matches. With the helper, the second path splits into "浙江省杭州市" and "上海市上海市", the first side does not begin with "江苏省", and the assertion fails with that path as its message. With the end-city filter, if the rows were "江苏省南京市→山东省青岛市" and "河北省石家庄市→山东省济南市", the current lines pass on titles alone. The new check rejects the first row because "山东省青岛市" does not begin with "山东省济南市".

The helper also asserts the row count, 2 in both filtered cases. The count comes from the same column read, so the count and the paths cannot drift apart. This duplicates what `GoodsListTest.search(a, list, 2)` probably waits for, but that wait is a different kind of check. An explicit equality on the path column makes sure the path check ran over both rows and did not vacuously pass over an empty column.

No existing assertion is dropped or loosened. The row-0 path literal stays alongside the new per-row check because it pins the exact format, including the arrow the helper splits on. The title lists, the detail intent's class, id and type, and the failed-search tap all stay as they are. The comment at the paging step changes, and new comments at the filter steps describe what is now checked. A new comment after the intent is taken explains why the intent's target has to be asserted.

The change needs `assertNotNull` and `assertTrue` as new static imports from `org.junit.Assert`, placed in alphabetical order next to the existing `assertEquals` and `assertNull`. `List` and `ListView` are already imported, and `column` is already statically imported from `GoodsListTest`, so the helper needs nothing else. The helper is private and static. No other test uses it, and no shared helper changes signature, so the other tests that use `GoodsListTest.pick`, `column` and `rows` are unaffected.

One edge case is the sublist comparison. It assumes `column` returns exactly the data rows, without footer or header. The filtered checks already rely on that, since they compare `column` against a two-element list. If the first page reads as ten titles, `titles.subList(0, 10)` is well defined because the wait guarantees more than ten rows. For the twenty-row bound, the last page on the server may be partial, so only an upper bound is asserted and not an exact size.

What the sharpened test now pins down is this: the home grid names the truck list as its target, paging keeps the first page intact and adds at most one page, every row of the start-filtered result starts in the picked province, and every row of the end-filtered result ends in the picked city.

@@ -10,7 +10,9 @@
 import static com.ys.GoodsListTest.pick;
 import static com.ys.GoodsListTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,15 +53,23 @@
 		CopyOfTabHomeActivity home = TestSupport.currentTab(main, CopyOfTabHomeActivity.class);
 		((GridView) home.findViewById(R.id.gridview)).performItemClick(null, 1, 1);
 		Intent open = shadowOf(home).getNextStartedActivity();
+		// The list below is built from this intent whatever it names, so check that the grid
+		// really targets the truck list.
+		assertNotNull(open);
+		assertEquals(TruckListActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<TruckListActivity> c = Robolectric.buildActivity(TruckListActivity.class, open).setup();
 		TruckListActivity a = c.get();
 		ListView list = GoodsListTest.list(a, R.id.listview_truck);
 		assertEquals(10, rows(list));
-		// The footer loads the next page; its last row is the last truck on the server.
+		List<String> firstPage = column(list, R.id.tv_truck_title);
+		// The footer loads the next page; its last row is the last truck on the server. The new
+		// page is appended after the first one, and one click adds at most one page of ten.
 		GoodsListTest.footer(list).performClick();
 		TestSupport.waitUntil(() -> rows(list) > 10);
 		List<String> titles = column(list, R.id.tv_truck_title);
 		assertEquals("厢式车上海-杭州", titles.get(titles.size() - 1));
+		assertTrue(String.valueOf(titles.size()), titles.size() <= 20);
+		assertEquals(firstPage, titles.subList(0, 10));
 
 		// Type 201 and start province 320000 together leave two trucks.
 		pick(c, R.id.et_trucktype, "truck", () -> {
@@ -73,6 +83,8 @@
 		GoodsListTest.search(a, list, 2);
 		assertEquals(Arrays.asList("30吨不锈钢罐车求货", "罐车专线南京-苏州"), column(list, R.id.tv_truck_title));
 		assertEquals("江苏省南京市→山东省青岛市", column(list, R.id.tv_truck_path).get(0));
+		// The start filter holds for every row, not only the first.
+		assertPaths(list, 2, "江苏省", null);
 
 		// The chained assignment clears both type name and id, and clearStartP drops the start
 		// place, so only the end-city filter applies next.
@@ -86,6 +98,8 @@
 		});
 		GoodsListTest.search(a, list, 2);
 		assertEquals(Arrays.asList("厢式货车回程找货", "自卸车运化肥"), column(list, R.id.tv_truck_title));
+		// Every row ends in the picked city, not merely the picked province.
+		assertPaths(list, 2, null, "山东省济南市");
 
 		// Position 2 of the filtered list opens the detail for id 20010 with type "truck".
 		list.performItemClick(null, 2, 0);
@@ -96,4 +110,23 @@
 		// After a failed search, a tap starts no activity.
 		assertNull(ListSteps.tapAfterFailedSearch(a, list));
 	}
+
+	/**
+	 * Checks every row's path: the part before the arrow must begin with {@code start} and the
+	 * part after it with {@code end}. A null side is not filtered and is not checked.
+	 */
+	private static void assertPaths(ListView list, int expectedRows, String start, String end) {
+		List<String> paths = column(list, R.id.tv_truck_path);
+		assertEquals(expectedRows, paths.size());
+		for (String path : paths) {
+			String[] sides = path.split("→");
+			assertEquals(path, 2, sides.length);
+			if (start != null) {
+				assertTrue(path, sides[0].startsWith(start));
+			}
+			if (end != null) {
+				assertTrue(path, sides[1].startsWith(end));
+			}
+		}
+	}
 }
